The buddies' water tests can pass without the amount on screen being right. After taking a buddy's water, the check that the row drops to 0 accepts any 0 in the row's text, including one inside a name or a countdown. Every test also plays with a single buddy, so taking from the wrong row, or crediting the wrong taker in the water log, would go unnoticed.

Make these checks compare the actual amount, and cover two buddies at once, both when taking water and in the log. All existing checks must stay at least as strict.

The weak spot is in buddiesWaterIsTakenOnceReadyAndCountsDown. After the tap, the test waits until the stub holds 12 for the player, and then calls awaitRow(R.id.recycler_view, "0") to confirm that the row shows 0. The first wait is sound, because it compares a number in the stub. The second wait is about what the user sees, and it proves much less than its comment claims.

The cause is how awaitRow matches. It joins the texts of a row through textsOf and asks whether the result contains the given string anywhere. That suits a distinctive piece such as a user code or a name followed by an amount. It does not suit a single digit, because the digit may belong to something else in the same row.

The water log test shows what the buddy's name looks like on screen: it expects "用户0032 8" for the account ending in 0032. The buddies dialog probably shows the same name in its rows. Suppose a row still reads "用户0032 12" after the take, because the screen has not updated. Under the present check, contains("0") is already true thanks to the zeros in the name, so the wait ends at once. A countdown such as 00:00:02 would satisfy it in the same way.

The same test already works around this further down. It looks for " 7 " with a space on each side and explains that the spaces keep 7 from matching inside a longer number. The idea is right, but it lives in one string literal, and the neighbouring look-ups for 12, 0 and 9 do not use it. It would also miss an amount that stands at the very start or end of the joined text, where there is no space on one side.

So I want one way to find a row by its water, used by every buddies look-up. waterRows(amount) pads the joined text with a space at each end and then looks for the amount with a space on each side. With the row text "用户0032 12", looking for 0 now finds nothing, and looking for 12 finds the row even though 12 is the last piece. Once the row reads "用户0032 0", looking for 0 succeeds. For 7, everything that matched " 7 " before still matches.

I considered tightening awaitRow itself so that every caller gets whole-word matching. I decide against it, because other rows are looked up by text that need not stand alone, and the log look-up deliberately spans a name and an amount. Changing the rule for all of them would alter checks that have nothing wrong with them. A separate helper taking an Int also makes the meaning clear at the call: awaitWaterRow(0) cannot be mistaken for a search for a character.

Another possibility is to compare the text of one particular view inside the row. That would be the strictest check, but it ties the tests to the id of the amount view, while the tests so far read a row by what it displays. The existing " 7 " look-up already relies on the amount being a separate piece of the joined text, so the padded match adds no new assumption about the layout.

The second gap is that there is only ever one buddy. With one row in the dialog, an app that always takes from the first row, or that empties every row after a take, behaves exactly like a correct one. The same goes for the log: with a single taker, a name attached to the wrong amount cannot show up.

The signed-in account is the one registered last, so a test cannot simply register another buddy in its body without signing the player out of the role. I therefore register otherBuddy in setUp, between the first buddy and the player. Every test in the class then starts with one more account on the stub, but that account is not a buddy of the player until a test calls addBuddies for it, so the single-buddy tests keep their single row.

The new test gives the first buddy 12 drops and the other 7, both ready at once. The different amounts tell the rows apart without relying on their order or on the names. After taking from the row with 12, the stub must hold 12 for the player, and the dialog must settle with exactly one row at 0 and exactly one at 7. An app that emptied both rows would show two zeros and fail. An app that took from the wrong row would leave the player with 7 and fail even earlier.

The test then takes the other 7 and expects 19 in total, with two rows at 0. Here I wait on a count of rows instead of asserting it straight after the take, because the list probably refreshes only after the server has answered. A plain assertion could read the rows in between and fail for no good reason. For the same reason I wait for both amounts to be on screen before the first tap.

In the log test, the first buddy takes 8 drops as today. Then the player grows 5 more and the other buddy takes those. The log has to show both "用户0032 8" and "用户0033 5", so each amount is tied to its taker. If the names were swapped, neither string would appear. I keep the literal names instead of computing them from the phone numbers, since a literal states what the user should read. I do not pin the order of the two entries, because nothing in this test says which should come first.

The human-check test gets the same look-up for its row with 9 drops, at both taps. It also ends today once the stub holds 9 for the player, without looking at the row again. Since there is now a trustworthy way to check for 0, I add that wait at the end, so a take that follows a passed check must also empty the row on screen.

Two things remain to be confirmed by running the class. One is that a second addBuddies call adds to the player's buddies instead of replacing them, as its name suggests. The other is that the dialog really updates a row to 0 after a take, which the present comment says but the present check does not establish. If the latter fails, the sharper check has found a real fault, and loosening it again would be the wrong answer.

Some comments have to follow. The description at the top of the file speaks of one buddy and says rows are matched by joined text only, so it needs to mention several buddies and the stricter rule for amounts. The note about the spaces around 7 moves into the description of the new look-up, where it explains the rule for every amount. No check is dropped, and awaitRow keeps its present behaviour for the rows that are still found by text.

@@ -1,11 +1,12 @@
 /*
  * Plays the gold-bean game from the home screen under Robolectric, and checks the stub server's
- * game area, wallet and ad records against what the screens show. setUp registers a buddy and then
+ * game area, wallet and ad records against what the screens show. setUp registers buddies and then
  * the player, so the player is the signed-in account. Tests seed water, beans, buddies or a human
  * check in the game area, open a screen, click, and wait on panel text, toasts or list rows. View
  * lookups search a shown dialog before the activity's window and skip hidden views, while list
- * rows are matched by the joined text of their text views. The local runUntil adds the current
- * screen and the last toast to a timeout failure.
+ * rows are matched by the joined text of their text views, and a buddy's water only as a number of
+ * its own in that text. The local runUntil adds the current screen and the last toast to a timeout
+ * failure.
  */
 package com.galtario.ylb.ui.fragment.game
 
@@ -63,12 +64,19 @@
     private val password = "secret-31"
     private val buddy = "13800000032"
 
+    /**
+     * For the tests where one buddy's water must not be mixed up with another's; it is no buddy of
+     * the player until a test adds it.
+     */
+    private val otherBuddy = "13800000033"
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication() as App
         runBlocking { PrivacyConsentStore(app).agree() }
-        // The buddy first: the account registered last is the one signed in here.
+        // The buddies first: the account registered last is the one signed in here.
         app.registerAccount(server.stub, buddy, "secret-32")
+        app.registerAccount(server.stub, otherBuddy, "secret-33")
         app.registerAccount(server.stub, phone, password)
     }
 
@@ -147,6 +155,24 @@
         runUntil("row $text") { rows(id).any { textsOf(it).contains(text) } }
         return rows(id).first { textsOf(it).contains(text) }
     }
+
+    /**
+     * The rows of the buddies dialog that show [amount] as a number of its own. The joined texts
+     * get a space at each end and the amount is looked for between spaces, so a 0 inside a name, a
+     * countdown or a longer number does not count.
+     */
+    private fun MainActivity.waterRows(amount: Int): List<View> =
+        rows(R.id.recycler_view).filter { " ${textsOf(it)} ".contains(" $amount ") }
+
+    private fun MainActivity.awaitWaterRow(amount: Int): View {
+        // Read again after the wait, as in awaitRow.
+        runUntil("row with $amount water") { waterRows(amount).isNotEmpty() }
+        return waterRows(amount).first()
+    }
+
+    /** Taps the button of the buddy's row that shows [amount]. */
+    private fun MainActivity.takeWaterFromRow(amount: Int) =
+        awaitWaterRow(amount).findViewById<View>(R.id.actionButton).performClick()
 
     @Test
     fun farmReceivesWaterWatersTheTreeAndHarvestsItsBeans() {
@@ -352,18 +378,16 @@
         game.growWater(buddy, 12, 0)
         val activity = openFarm().openBuddies()
         // The buddy's row is found by its 12 drops; after the take, the player holds 12 and the
-        // row shows 0.
-        activity.awaitRow(R.id.recycler_view, "12").findViewById<View>(R.id.actionButton).performClick()
+        // row shows 0 as its water, not merely a 0 somewhere in its text.
+        activity.takeWaterFromRow(12)
         activity.runUntil("water taken") { game.water(phone) == 12 }
-        activity.awaitRow(R.id.recycler_view, "0")
+        activity.awaitWaterRow(0)
 
         // New water for the buddy, this time with 3 as the third argument; refreshing the list
         // then shows a countdown in the row.
         game.growWater(buddy, 7, 3)
         activity.click(R.id.primary_button)
-        // The spaces around 7 match it as a text of its own within the row's joined texts, not as
-        // part of a longer number.
-        val countdown = { textsOf(activity.awaitRow(R.id.recycler_view, " 7 ")) }
+        val countdown = { textsOf(activity.awaitWaterRow(7)) }
         // Waits until the countdown reads under ten seconds, then for it to change, which proves
         // it ticks; the first reading is 3 or 2 seconds, depending on when the row was bound.
         activity.runUntil("counting") { countdown().contains("00:00:0") }
@@ -380,7 +404,7 @@
         // The check is demanded after the list has loaded, so it applies to the tap and not to
         // opening the dialog.
         game.requireHumanCheck(phone)
-        activity.awaitRow(R.id.recycler_view, "9").findViewById<View>(R.id.actionButton).performClick()
+        activity.takeWaterFromRow(9)
 
         // The dialog counts as ready only once its captcha image has a drawable.
         activity.runUntil("human check") {
@@ -395,21 +419,49 @@
         // again.
         assertEquals(0, game.water(phone))
 
-        activity.awaitRow(R.id.recycler_view, "9").findViewById<View>(R.id.actionButton).performClick()
+        activity.takeWaterFromRow(9)
         activity.runUntil("water taken") { game.water(phone) == 9 }
+        activity.awaitWaterRow(0)
+    }
+
+    @Test
+    fun takingOneBuddysWaterLeavesTheOthersInItsRow() {
+        // Different amounts tell the two rows apart, whatever their order in the list.
+        game.addBuddies(phone, buddy)
+        game.addBuddies(phone, otherBuddy)
+        game.growWater(buddy, 12, 0)
+        game.growWater(otherBuddy, 7, 0)
+        val activity = openFarm().openBuddies()
+        activity.runUntil("both buddies") { waterRows(12).size == 1 && waterRows(7).size == 1 }
+
+        // Only the tapped row is emptied. The rows are waited for, as the list may still be
+        // refreshing when the stub has already moved the water.
+        activity.takeWaterFromRow(12)
+        activity.runUntil("first water taken") { game.water(phone) == 12 }
+        activity.runUntil("one row emptied") { waterRows(0).size == 1 && waterRows(7).size == 1 }
+
+        // The other's 7 can still be taken and comes on top: 12 + 7 = 19.
+        activity.takeWaterFromRow(7)
+        activity.runUntil("second water taken") { game.water(phone) == 19 }
+        activity.runUntil("both rows emptied") { waterRows(0).size == 2 }
     }
 
     @Test
     fun theWaterLogListsWhoTookTheWater() {
         game.addBuddies(phone, buddy)
+        game.addBuddies(phone, otherBuddy)
+        // One buddy takes the player's 8 drops and the other the 5 grown after that, all before the
+        // farm opens, so the log already holds both entries.
         game.growWater(phone, 8, 0)
-        // The buddy takes the player's 8 drops before the farm opens, so the log already holds the
-        // entry.
         game.takeWater(buddy, phone)
+        game.growWater(phone, 5, 0)
+        game.takeWater(otherBuddy, phone)
         val activity = openFarm()
         activity.click(R.id.questionButton)
         activity.runUntil("log") { screenName() == "WaterReceiveRecordDialogFragment" }
-        // The row reads the buddy's label and the 8 taken, joined with a space by textsOf.
+        // Each row reads a buddy's label and the drops that buddy took, joined with a space by
+        // textsOf, so an amount beside the wrong label is not accepted.
         activity.awaitRow(R.id.recycler_view, "用户0032 8")
+        activity.awaitRow(R.id.recycler_view, "用户0033 5")
     }
 }
